The per-config filtering in getNeoKSwitchTasks is hard to follow. Each of the three presence checks on key, value and min_sdk_version opens another nesting level with its own `else { continue; }`, so the real decisions (version support, sampling, storing) sit five levels deep. The same fields are read several times under different local names, there is an unused Random local, and three near-identical log messages are each built by hand. The filtering should read as a flat sequence of skip conditions. What is kept, what is skipped, the log texts and the error handling must all stay exactly as they are.

Today the loop body reads `neoDslConfig.key` into `str` and tests it for null or zero length. Only then does it read `value` into `str2` and test it, and only inside that does it read `min_sdk_version` into `str3`. Each failure lands in an `else { continue; }` at the matching depth, so three of those blocks stack up at the bottom of the try. Inside the innermost check the version is read again into `min_sdk_version`. After the sampling draw, the key and value are read again into `str4` and `str5`, and the log lines read `neoDslConfig.key` a third time. There is also `Random random = SamplingRandom.RANDOM;`, which nothing uses, because the draw calls `SamplingRandom.RANDOM.nextFloat()` directly.

The cause is simply the shape. Each guard has been written as "if good, go deeper", so the positive path keeps moving right. The two outcomes that log, skip by version and skip by rate, end up in `else` branches far from the conditions that trigger them. I want the reverse: read each field once into a well-named local, test it, and leave the iteration early with `continue`. That way each skip reason sits next to its own log line.

For the three presence checks I add one small private helper, `isNullOrEmpty`, with the same test the code uses now (`str == null || str.length() == 0`). The three checks then fold into one condition that still ends in a silent `continue`. Using `isEmpty()` would be equivalent, but keeping `length() == 0` leaves the check visibly identical to the current one. Once the Random local goes, the `java.util.Random` import is unused and goes with it. Nothing else in the class refers to `Random`.

One detail needs care. The sampling test today is `nextFloat() <= sampling_rate`, with "keep" in the true branch. To make "skip by rate" an early exit I negate it. I write `!(SamplingRandom.RANDOM.nextFloat() <= neoDslConfig.sampling_rate)` and not `nextFloat() > sampling_rate`. The two differ if the rate is ever NaN: today a NaN rate makes `<=` false and the config is skipped, and a plain `>` would also be false and would keep it. The negated form matches the current behaviour in every case, including NaN.

I also keep the `kJ.i` calls exactly where they are in the flow. The call on the version comes before the support check, and the calls on key and value come just before the `put`. They now take the single locals read at the top of the try instead of fresh field reads, but the arguments and message strings are unchanged. The log texts stay character for character: "skip NeoTask by version: " plus the key, "skip NeoTask by rate: " plus the key, and "get NeoTask:" plus key, '=', value. Plain concatenation with a char produces the same string the StringBuilder did. The existing comments about the silent skip, the draw range and last-key-wins stay true and move along with their code.

Error handling does not change. The reads stay the first statements inside the try, so a null entry in the list still throws there. The throwable is then logged through `logThrowable` and only that config is dropped. `continue` inside a try with only a catch behaves as before.

Two examples. Take a config with key "a", value "b", a supported min_sdk_version, sampling_rate 0.25, and a draw of 0.6. Today it reaches the innermost else, logs "skip NeoTask by rate: a", and the map stays empty. With the flat version, `!(0.6 <= 0.25)` is true, so it logs the same line, continues, and the map stays empty. With a draw of 0.1 instead, both versions put a=b and log "get NeoTask:a=b". A config whose key is "" is skipped without any log in both, and so is one whose value or min_sdk_version is null.

A test should pin the three outcomes with a seeded or stubbed draw. It should check that a blank key, value or version yields no entry and no skip log, that an unsupported version logs the version skip before any draw happens, and that the rate boundary keeps a config when the draw equals the rate. Duplicate keys should still leave the later value in the map.

@@ -13,12 +13,15 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class NeoTaskConfigs {
     static {
         new ConcurrentHashMap<>();
+    }
+
+    private static boolean isNullOrEmpty(String str) {
+        return str == null || str.length() == 0;
     }
 
     public static final HashMap<String, String> getNeoKSwitchTasks() {
@@ -33,57 +36,33 @@
         if (list != null) {
             for (NeoDslConfig neoDslConfig : list) {
                 try {
-                    String str = neoDslConfig.key;
+                    String key = neoDslConfig.key;
+                    String value = neoDslConfig.value;
+                    String minSdkVersion = neoDslConfig.min_sdk_version;
                     // Configs missing a key, value or min_sdk_version are skipped without a log
                     // line.
-                    if (str != null && str.length() != 0) {
-                        String str2 = neoDslConfig.value;
-                        if (str2 != null && str2.length() != 0) {
-                            String str3 = neoDslConfig.min_sdk_version;
-                            if (str3 != null && str3.length() != 0) {
-                                String min_sdk_version = neoDslConfig.min_sdk_version;
-                                kJ.i(min_sdk_version, "neoDslConfig.min_sdk_version");
-                                if (JsonUtils.isSdkVersionSupported(min_sdk_version)) {
-                                    Random random = SamplingRandom.RANDOM;
-                                    // nextFloat is in [0, 1). A sampling_rate of 1.0 always keeps
-                                    // the config, and 0.25 keeps it about a quarter of the time.
-                                    // Each call draws again, so two calls can return different
-                                    // maps.
-                                    if (SamplingRandom.RANDOM.nextFloat() <= neoDslConfig.sampling_rate) {
-                                        String str4 = neoDslConfig.key;
-                                        kJ.i(str4, "neoDslConfig.key");
-                                        String str5 = neoDslConfig.value;
-                                        kJ.i(str5, "neoDslConfig.value");
-                                        // A later config with the same key replaces the earlier
-                                        // value.
-                                        hashMap.put(str4, str5);
-                                        StringBuilder sb = new StringBuilder();
-                                        sb.append("get NeoTask:");
-                                        sb.append(neoDslConfig.key);
-                                        sb.append('=');
-                                        sb.append(neoDslConfig.value);
-                                        AdLogger.log("NeoKSwitchHelper", sb.toString());
-                                    } else {
-                                        StringBuilder sb2 = new StringBuilder();
-                                        sb2.append("skip NeoTask by rate: ");
-                                        sb2.append(neoDslConfig.key);
-                                        AdLogger.log("NeoKSwitchHelper", sb2.toString());
-                                    }
-                                } else {
-                                    StringBuilder sb3 = new StringBuilder();
-                                    sb3.append("skip NeoTask by version: ");
-                                    sb3.append(neoDslConfig.key);
-                                    AdLogger.log("NeoKSwitchHelper", sb3.toString());
-                                }
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            continue;
-                        }
-                    } else {
+                    if (isNullOrEmpty(key) || isNullOrEmpty(value) || isNullOrEmpty(minSdkVersion)) {
                         continue;
                     }
+                    kJ.i(minSdkVersion, "neoDslConfig.min_sdk_version");
+                    if (!JsonUtils.isSdkVersionSupported(minSdkVersion)) {
+                        AdLogger.log("NeoKSwitchHelper", "skip NeoTask by version: " + key);
+                        continue;
+                    }
+                    // nextFloat is in [0, 1). A sampling_rate of 1.0 always keeps
+                    // the config, and 0.25 keeps it about a quarter of the time.
+                    // Each call draws again, so two calls can return different
+                    // maps.
+                    if (!(SamplingRandom.RANDOM.nextFloat() <= neoDslConfig.sampling_rate)) {
+                        AdLogger.log("NeoKSwitchHelper", "skip NeoTask by rate: " + key);
+                        continue;
+                    }
+                    kJ.i(key, "neoDslConfig.key");
+                    kJ.i(value, "neoDslConfig.value");
+                    // A later config with the same key replaces the earlier
+                    // value.
+                    hashMap.put(key, value);
+                    AdLogger.log("NeoKSwitchHelper", "get NeoTask:" + key + '=' + value);
                 } catch (Throwable e) {
                     // A throw while handling one config is logged, and only that config is
                     // dropped.
